The furnace tests cover only part of the furnace's behaviour. The only furnace that forms is one with all-T2 coils, so nothing confirms that an all-T1 build forms and reports tier 1. Nothing checks that a furnace with a coil missing stays unformed. The mixed-coil case shares a test with the claimed-assembly case and never confirms that the hub still forms around it. Every part is also fetched through a repeated, hand-written cast chain. I want each of these rejection cases in its own test, the tier-1 case covered, and simpler part lookups. No existing check should be weakened.

The file builds a size-6 hub around a furnace layout from `furnace(int...)` and inspects the core, assembly, mold hub and hatch at offsets 0 to 3 along x from the core. Only the first test produces a formed furnace, and it uses `furnace(2)`, so the only tier it pins is 2. The second test calls `furnace(1)`, but only as the base for the claimed-assembly scenario, where the furnace is expected not to form. As a result, no test shows that a uniform T1 coil set forms at all or that `getCoilTier()` then returns 1.

The second test, `mixedCoilsOrAClaimedAssemblyGetNoLease`, packs two unrelated rejection reasons into one method. If the mixed-coil assertion fails, the claimed-assembly scenario never runs, and the test name does not say which reason broke. The mixed half also asserts only `assertFalse(mixed.isFormed())`. The claim that the hub still forms is asserted only in the claimed-assembly half. For mixed coils the hub's own formation is never checked, even though the file header says both cases keep the hub formed.

One more rejection case is missing entirely. `furnace()` always lays out all sixteen coils, so nothing covers a furnace with a hole in its coil block. The comment above the loop already works out that i = 15 lands at (3,2,1), which makes that position a natural one to take out.

I want the additions grounded in the shapes the file already builds. For the tier-1 case, `furnace(1)` gives every coil `COIL_T1`, since `coilTiers[i % 1]` is always 1. Under the current lines that layout appears only in the claimed case, where the assembly is removed and re-placed. Built as-is, it should form with tier 1 and link all three parts to the core, just as the T2 test expects for its parts. The claimed-assembly test implies this: it uses a T1 layout and attributes the failure to the claim, which only makes sense if an unclaimed T1 furnace forms.

For mixed coils, I keep the existing alternating `furnace(1, 2)` build and add a hub assertion to it. I also add a second mixed pattern, `furnace(2, 2, 2, 1)`. With four arguments, index i picks `coilTiers[i % 4]`, so i = 3, 7, 11 and 15 get T1 and the rest get T2. Through x = i % 4, every T1 coil sits at x = 3, with y and z spread over both layers and both rows. That gives twelve T2 and four T1, all in one column. This is a sharper probe than strict alternation, because a check that only compared neighbouring coils, or only sampled the first few, could miss it. I expect it to stay unformed, and the hub should still form.

For the missing coil, I take `furnace(2)` and remove the entry at (3,2,1). That leaves fifteen T2 coils, and the remaining tiers all agree, so the only reason left for the furnace not to form is the missing block. I assert that the hub forms and the core is not formed. Using T2 here, not T1, keeps this test independent of the new tier-1 case: if T1 formation ever broke, only the tier-1 test would fail.

The cast chains are the other awkwardness. Each lookup is spelled out as a cast applied to `host.level().getBlockEntity(core.offset(dx, 0, 0))`. With three more tests fetching the same parts, that pattern would repeat seven more times. I want a small private generic helper that takes the core, the x offset and the expected class, and returns `type.cast(...)` of the block entity there. `Class.cast` keeps the current semantics. A null block entity still comes back as null and would fail at the first dereference as before, and a wrong type still throws `ClassCastException`. Offset 0 resolves to `core.offset(0, 0, 0)`, which is equal to `core`, so the furnace lookup in the first test fetches the same entity it does now. I considered a helper that returns all four parts as a record. It would force every test to fetch parts it does not inspect, and the missing-coil and mixed tests only need the core, so the per-part lookup fits better.

The split of the second test keeps every existing check. The mixed test keeps `assertFalse` on the alternating core and adds the hub assertion. The claimed test keeps its whole body, including the removal of (1,0,0), `host.place`, the link to `core.offset(0, 0, 9)`, `host.tick(40)`, the hub assertion, the `isFormed` check and the final equality on the controller position. Only its two block-entity lookups move to the helper. The test method names change, but nothing outside the class refers to them.

One assumption needs care. The mixed and missing-coil tests read `isFormed()` right after `HubCube.build`, with no explicit tick, just as the existing mixed check does. So they rely on `build` probably running whatever ticks formation needs, which the first test also relies on when it asserts `isFormed()` directly after building. The explicit `host.tick(40)` in the claimed test exists only because that assembly is placed after the build, and I leave it where it is. Each test builds its own hub on the shared `host`, as the existing tests already do, so `HubCube.build` presumably places each cube in fresh space.

With that, `furnace(1)` built alone should give `isFormed()` true and `getCoilTier()` 1. Today that is unverified. `furnace(2, 2, 2, 1)` should give an unformed core and a non-null hub. Today it is never built. `furnace(2)` without (3,2,1) should also give an unformed core with a formed hub. The header comment lists what the class checks, so it has to grow to name the tier-1 formation and the missing-coil rejection alongside the mixed and claimed cases. The sentence about fetching parts at fixed offsets stays true with the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a multiblock alloy furnace built inside a size-6 hub forms and links its core,
- * pattern assembly, mold hub and passive hatch. It also checks that mixed coil tiers, or an
- * assembly already linked elsewhere, keep the furnace from forming while the hub still forms.
+ * pattern assembly, mold hub and passive hatch, at tier 2 with T2 coils and at tier 1 with T1
+ * coils. It also checks that mixed coil tiers, a missing coil, or an assembly already linked
+ * elsewhere keep the furnace from forming while the hub still forms.
  * furnace() lays out the interior, and HubCube.build places it and returns the core's position.
  * Parts are then fetched at fixed offsets from that position.
  */
@@ -56,15 +57,20 @@
         return interior;
     }
 
+    /** The block entity {@code dx} blocks along x from the core, cast to the expected part type. */
+    private static <T> T part(BlockPos core, int dx, Class<T> type) {
+        return type.cast(host.level().getBlockEntity(core.offset(dx, 0, 0)));
+    }
+
     @Test
     void leasedFurnaceFormsLinksItsPartsAndReleasesTheHatchWithItsCore() {
         // The core position is the interior offset (0,0,0), so the assembly, mold hub and hatch
         // sit at x = 1, 2 and 3 from it.
         BlockPos core = HubCube.build(host, 6, furnace(2));
-        var furnace = (MultiblockAlloyFurnaceCoreBlockEntity) host.level().getBlockEntity(core);
-        var assembly = (MePatternAssemblyBlockEntity) host.level().getBlockEntity(core.offset(1, 0, 0));
-        var moldHub = (OmniversalMoldHubBlockEntity) host.level().getBlockEntity(core.offset(2, 0, 0));
-        var hatch = (PassiveCraftingHatchBlockEntity) host.level().getBlockEntity(core.offset(3, 0, 0));
+        var furnace = part(core, 0, MultiblockAlloyFurnaceCoreBlockEntity.class);
+        var assembly = part(core, 1, MePatternAssemblyBlockEntity.class);
+        var moldHub = part(core, 2, OmniversalMoldHubBlockEntity.class);
+        var hatch = part(core, 3, PassiveCraftingHatchBlockEntity.class);
         assertNotNull(HubCube.hub(host, core));
 
         assertTrue(furnace.isFormed());
@@ -80,25 +86,60 @@
     }
 
     @Test
-    void mixedCoilsOrAClaimedAssemblyGetNoLease() {
+    void allTierOneCoilsFormAtTierOne() {
+        // furnace(1) makes all sixteen coils T1, so the furnace forms and reports tier 1.
+        BlockPos core = HubCube.build(host, 6, furnace(1));
+        var furnace = part(core, 0, MultiblockAlloyFurnaceCoreBlockEntity.class);
+        assertNotNull(HubCube.hub(host, core));
+
+        assertTrue(furnace.isFormed());
+        assertEquals(1, furnace.getCoilTier());
+        assertEquals(core, part(core, 1, MePatternAssemblyBlockEntity.class).getControllerPos());
+        assertEquals(core, part(core, 2, OmniversalMoldHubBlockEntity.class).getControllerPos());
+        assertEquals(core, part(core, 3, PassiveCraftingHatchBlockEntity.class).getControllerPos());
+    }
+
+    @Test
+    void mixedCoilsGetNoLeaseButTheHubStillForms() {
         // Alternating T1 and T2 coils gives a mixed set, and the furnace does not form.
-        var mixed = (MultiblockAlloyFurnaceCoreBlockEntity) host.level().getBlockEntity(HubCube.build(host, 6, furnace(1, 2)));
-        assertFalse(mixed.isFormed());
+        BlockPos alternating = HubCube.build(host, 6, furnace(1, 2));
+        assertNotNull(HubCube.hub(host, alternating));
+        assertFalse(part(alternating, 0, MultiblockAlloyFurnaceCoreBlockEntity.class).isFormed());
 
+        // furnace(2, 2, 2, 1) makes i = 3, 7, 11 and 15 T1, so four T1 coils share the x = 3
+        // column on both layers among twelve T2 coils. That is still a mixed set.
+        BlockPos oneColumn = HubCube.build(host, 6, furnace(2, 2, 2, 1));
+        assertNotNull(HubCube.hub(host, oneColumn));
+        assertFalse(part(oneColumn, 0, MultiblockAlloyFurnaceCoreBlockEntity.class).isFormed());
+    }
+
+    @Test
+    void aClaimedAssemblyGetsNoLease() {
         Map<BlockPos, BlockState> interior = furnace(1);
         // The assembly is left out of the layout and placed afterwards, so it can be linked to
         // another controller before the 40 ticks run.
         interior.remove(new BlockPos(1, 0, 0));
         BlockPos core = HubCube.build(host, 6, interior);
         host.place(core.offset(1, 0, 0), UselessBlocks.ME_PATTERN_ASSEMBLY.get().defaultBlockState());
-        var assembly = (MePatternAssemblyBlockEntity) host.level().getBlockEntity(core.offset(1, 0, 0));
+        var assembly = part(core, 1, MePatternAssemblyBlockEntity.class);
         // This target lies nine blocks along z from the core and is not part of this furnace.
         assembly.linkController(core.offset(0, 0, 9), 1);
         host.tick(40);
         // The hub still forms, but the furnace does not, and the assembly keeps its existing link
         // rather than being taken over.
         assertNotNull(HubCube.hub(host, core));
-        assertFalse(((MultiblockAlloyFurnaceCoreBlockEntity) host.level().getBlockEntity(core)).isFormed());
+        assertFalse(part(core, 0, MultiblockAlloyFurnaceCoreBlockEntity.class).isFormed());
         assertEquals(core.offset(0, 0, 9), assembly.getControllerPos());
     }
+
+    @Test
+    void aMissingCoilKeepsTheFurnaceFromForming() {
+        Map<BlockPos, BlockState> interior = furnace(2);
+        // i = 15 is the coil at (3,2,1). Without it, fifteen T2 coils remain and the tiers still
+        // agree, so only the gap can stop the furnace forming.
+        interior.remove(new BlockPos(3, 2, 1));
+        BlockPos core = HubCube.build(host, 6, interior);
+        assertNotNull(HubCube.hub(host, core));
+        assertFalse(part(core, 0, MultiblockAlloyFurnaceCoreBlockEntity.class).isFormed());
+    }
 }
